TaskResult reports itself as dirty after any setter call, even when the value passed is the one already stored or when the row has been put back to its original values. Code that checks isDirty before saving therefore treats untouched rows as modified. isDirty should be true only while at least one value set through the setters differs from what it was when the row was last clean, and should return to false when those values are restored. Rows received already dirty must stay dirty until setClean. Signatures and the serialized form must stay compatible.

Every setter in this class does the same two things: it assigns its field and then sets m_bIsDirty to true without looking at either the old value or the new one. The flag therefore records that a setter ran, not that the row differs from anything. The comment on setClean says as much: only that method lowers the flag. A caller who asks isDirty wants to know whether there is something to write back, and the present answer is too coarse for that.

Take a clean row whose status is 3. Calling setStatus( 3 ) today stores 3 over 3 and leaves isDirty returning true, although nothing has changed. Take another clean row whose result code is 7, set it to 9 and then back to 7. Today the flag goes up on the first call and stays up after the second, so the row looks modified while holding exactly the values it started with. Code that copies every form field back into the row through the setters would probably mark every row it touches.

The smallest remedy would be to compare before assigning and raise the flag only when the values differ. That settles the first example but not the second, because by the time 7 is stored again nothing remembers that 7 was the clean value. It also leaves the comparison repeated in sixteen setter bodies. I want the flag to mean that the row differs from its last clean state, and for that the object has to remember the clean value of whatever has been changed.

Taking a whole copy of the row at construction would also work, but it makes every row carry a second set of values even if nobody modifies it. IBaseProxy.getTaskResults returns a LinkedList of these objects, so many of them may exist at once and most are probably only read. I prefer to keep clean values on demand: an int array allocated at the first real change, indexed by the existing IDX_ constants, and an int with one bit per field saying which entries are meaningful.

The decision then lives in one private method that takes the field position, the current value and the new value, and returns the value to store. Each setter becomes a single assignment from that call. If the field is not marked as changed and the new value differs, the current value is kept as the clean one and the bit goes up. If it is already marked, only a return to the kept value lowers the bit. The dirty flag is then simply whether any bit remains.

Running the examples through that logic: for the clean row with status 3, setStatus( 3 ) finds no bit set and no difference, so the mask stays zero and isDirty stays false. For the result code, going from 7 to 9 keeps 7 and raises the bit, so isDirty is true. Going on to 12 finds the bit set and 12 unequal to 7, so the kept value stays 7 rather than sliding to 9. Going back to 7 lowers the bit and isDirty is false again.

Fields have to be tracked independently. If both the task ID and the status have been changed and only the status is restored, the task ID's bit is still up and the row must remain dirty. Deriving the flag from the whole mask after each call gives that without comparing all the other fields.

Serialization needs the most care. The class implements java.io.Serializable, and getTaskResults declares RemoteException, so rows probably travel between processes that may not be upgraded together. As there is no explicit serialVersionUID next to the flag at the top of the class, the runtime computes one from the class shape. That computation takes in the non-private methods and most fields, but skips private methods and private transient fields. A public query for individual fields would be tempting, yet it would alter the computed identifier and make old and new builds reject each other's rows.

So everything I add is private, and both new fields are transient. The flag itself stays an ordinary private boolean with the same name and type, and it still travels in the stream. I also avoid static state that needs a static initializer, since the presence of one enters the identifier as well. The existing constants are enough to size and index the array.

Leaving the new state out of the stream has one consequence. A row serialized while dirty arrives with the flag true, the mask zero and no clean values, and the receiver cannot tell what the row looked like before. The only safe answer is that it stays dirty whatever is set, until setClean is called. That combination cannot arise locally, because after any tracked change the flag and the mask agree, so a small private check can recognise it. A row that arrives clean needs no special handling: its first real change starts the tracking.

setClean has to clear the mask as well as the flag, otherwise an old kept value would still be consulted. The array may stay allocated, because an entry is read only while its bit is set and is always written just before the bit goes up. After setClean on a row whose result code is 9, the reference point is 9, and setting 7 makes the row dirty.

The Integer overloads keep their null behaviour. Passing a null Integer to an int parameter unboxes it before the tracking method is entered, so the NullPointerException still comes before the field or the flag changes, as the comment on setResultID promises. The copy constructor needs no new code, since a copy starts with no marks, and its copied values are its clean state. Its comment about all fields being primitives, however, stops being true once an array exists, so it should speak of the value fields only.

There are visible effects to accept knowingly. On a fresh object, setResultID( 0 ) no longer makes it dirty, because 0 is already there, and a caller who set a field to its own value to force a save will lose that side effect. Any such use still has to be checked for, though it follows directly from what is asked. The value fields are protected, and a direct write to one bypasses tracking, just as it bypasses the flag today; a later setter call takes whatever is then stored as its current value.

Tests should pin down the same-value call through both the int and Integer overloads, change and restore with an intermediate value, and two changed fields with only one restored. They should also cover a new reference point after setClean, a null Integer leaving value and flag alone, and a copy of a dirty row starting clean. A serialization round trip should show a dirty row staying dirty through later setter calls until setClean, and a clean row tracking normally. Comparing the computed serialVersionUID before and after would guard the compatibility claim.

@@ -1,17 +1,36 @@
 /*
  * Holds one serializable task result row: an ID, a status, a task ID, start and stop date and time
- * fields, and a result code, all ints. Setters assign their field and raise a private dirty flag
- * that only setClean clears. The copy constructor duplicates the eight value fields and leaves the
- * copy clean. isEqual compares those eight fields and ignores the flag.
+ * fields, and a result code, all ints. Setters assign their field and keep a private dirty flag
+ * that is true while any value set through them differs from its last clean value. Restoring those
+ * values or calling setClean lowers the flag. The copy constructor duplicates the eight value
+ * fields and leaves the copy clean. isEqual compares those eight fields and ignores the flag.
+ *
+ * The class has no explicit serialVersionUID, so the change tracking is kept in private transient
+ * fields and private methods, which do not enter the computed one.
  */
 package ralradex.typesg;
 
 public class TaskResult implements java.io.Serializable
 {
 	/**
-	 * False after either constructor; each setter raises it.
+	 * False after either constructor. After each setter it tells whether any field is marked in
+	 * m_nChangedFields, except on a row that was deserialized dirty, where it stays true until
+	 * setClean.
 	 */
 	private boolean m_bIsDirty = false;
+	
+	/**
+	 * One bit per value field, at the field's IDX_ position. A set bit means that the field differs
+	 * from its last clean value. Not serialized, so it is 0 on a received row.
+	 */
+	private transient int m_nChangedFields;
+	
+	/**
+	 * Last clean values by IDX_ position. An entry is valid only while the field's bit is set in
+	 * m_nChangedFields. Allocated at the first real change, so rows that are only read do not pay
+	 * for it.
+	 */
+	private transient int[] m_arCleanValues;
 	
 	// Attributes
 	protected int m_nResultID;
@@ -51,8 +70,9 @@
 	{
 		// Copy all attribute values from source to destination
 		this.m_nResultID = copyFrom.m_nResultID;
-		// All fields are primitives, so plain assignment gives an independent copy. The dirty flag
-		// is not copied, so the copy starts clean.
+		// All value fields are primitives, so plain assignment gives an independent copy. The dirty
+		// flag and the change tracking are not copied, so the copy starts clean and its copied
+		// values are its clean state.
 		this.m_nStatus = copyFrom.m_nStatus;
 		this.m_nTaskID = copyFrom.m_nTaskID;	
 		this.m_nStartDate = copyFrom.m_nStartDate;	
@@ -113,17 +133,73 @@
 		return true;
 	}
 	
+	/**
+	 * True while at least one value set through the setters differs from its last clean value. A
+	 * row that was deserialized dirty stays dirty until setClean.
+	 */
 	public boolean isDirty()
 	{
 		return m_bIsDirty;
 	}
 	
 	/**
-	 * Only this method lowers the flag; it leaves all values as they are.
+	 * Makes the current values the clean state that later changes are measured against; it leaves
+	 * all values as they are.
 	 */
 	public void setClean()
 	{
+		m_nChangedFields = 0;
 		m_bIsDirty = false;
+	}
+	
+	/**
+	 * True for a row that was deserialized dirty. Its clean values did not travel with it, so no
+	 * setter call can prove that it is back in its clean state.
+	 */
+	private boolean isCleanStateUnknown()
+	{
+		return m_bIsDirty && m_nChangedFields == 0;
+	}
+	
+	/**
+	 * Updates the change tracking for one value field and returns the value to store in it.
+	 * Every setter assigns its field from this method.
+	 *
+	 * @param nIndex    IDX_ position of the field
+	 * @param nCurrent  value the field holds now
+	 * @param nNew      value the field is about to get
+	 */
+	private int changeValue( short nIndex, int nCurrent, int nNew )
+	{
+		if( isCleanStateUnknown() )
+		{
+			return nNew;
+		}
+		
+		int nFieldBit = 1 << nIndex;
+		
+		if( ( m_nChangedFields & nFieldBit ) != 0 )
+		{
+			// Already changed: only a return to the clean value ends the change
+			if( nNew == m_arCleanValues[nIndex] )
+			{
+				m_nChangedFields &= ~nFieldBit;
+			}
+		}
+		else if( nNew != nCurrent )
+		{
+			// First change since the clean state: the current value is the clean one
+			if( m_arCleanValues == null )
+			{
+				m_arCleanValues = new int[NUM_FIELDS];
+			}
+			
+			m_arCleanValues[nIndex] = nCurrent;
+			m_nChangedFields |= nFieldBit;
+		}
+		
+		m_bIsDirty = ( m_nChangedFields != 0 );
+		return nNew;
 	}
 	
 	public int getResultID(){
@@ -132,8 +208,7 @@
 
 	public void setResultID( int nResultID )
 	{
-		m_nResultID = nResultID;
-		m_bIsDirty = true;
+		m_nResultID = changeValue( IDX_ResultID, m_nResultID, nResultID );
 	}
 	
 	/**
@@ -142,8 +217,7 @@
 	 */
 	public void setResultID( Integer nResultID )
 	{
-		m_nResultID = nResultID;
-		m_bIsDirty = true;
+		m_nResultID = changeValue( IDX_ResultID, m_nResultID, nResultID );
 	}	
 	public int getStatus(){
 		return m_nStatus;
@@ -151,14 +225,12 @@
 
 	public void setStatus( int nStatus )
 	{
-		m_nStatus = nStatus;
-		m_bIsDirty = true;
+		m_nStatus = changeValue( IDX_Status, m_nStatus, nStatus );
 	}
 	
 	public void setStatus( Integer nStatus )
 	{
-		m_nStatus = nStatus;
-		m_bIsDirty = true;
+		m_nStatus = changeValue( IDX_Status, m_nStatus, nStatus );
 	}	
 	public int getTaskID(){
 		return m_nTaskID;
@@ -166,14 +238,12 @@
 
 	public void setTaskID( int nTaskID )
 	{
-		m_nTaskID = nTaskID;
-		m_bIsDirty = true;
+		m_nTaskID = changeValue( IDX_TaskID, m_nTaskID, nTaskID );
 	}
 	
 	public void setTaskID( Integer nTaskID )
 	{
-		m_nTaskID = nTaskID;
-		m_bIsDirty = true;
+		m_nTaskID = changeValue( IDX_TaskID, m_nTaskID, nTaskID );
 	}	
 	public int getStartDate(){
 		return m_nStartDate;
@@ -181,14 +251,12 @@
 
 	public void setStartDate( int nStartDate )
 	{
-		m_nStartDate = nStartDate;
-		m_bIsDirty = true;
+		m_nStartDate = changeValue( IDX_StartDate, m_nStartDate, nStartDate );
 	}
 	
 	public void setStartDate( Integer nStartDate )
 	{
-		m_nStartDate = nStartDate;
-		m_bIsDirty = true;
+		m_nStartDate = changeValue( IDX_StartDate, m_nStartDate, nStartDate );
 	}	
 	public int getStartTime(){
 		return m_nStartTime;
@@ -196,14 +264,12 @@
 
 	public void setStartTime( int nStartTime )
 	{
-		m_nStartTime = nStartTime;
-		m_bIsDirty = true;
+		m_nStartTime = changeValue( IDX_StartTime, m_nStartTime, nStartTime );
 	}
 	
 	public void setStartTime( Integer nStartTime )
 	{
-		m_nStartTime = nStartTime;
-		m_bIsDirty = true;
+		m_nStartTime = changeValue( IDX_StartTime, m_nStartTime, nStartTime );
 	}	
 	public int getStopDate(){
 		return m_nStopDate;
@@ -211,14 +277,12 @@
 
 	public void setStopDate( int nStopDate )
 	{
-		m_nStopDate = nStopDate;
-		m_bIsDirty = true;
+		m_nStopDate = changeValue( IDX_StopDate, m_nStopDate, nStopDate );
 	}
 	
 	public void setStopDate( Integer nStopDate )
 	{
-		m_nStopDate = nStopDate;
-		m_bIsDirty = true;
+		m_nStopDate = changeValue( IDX_StopDate, m_nStopDate, nStopDate );
 	}	
 	public int getStopTime(){
 		return m_nStopTime;
@@ -226,14 +290,12 @@
 
 	public void setStopTime( int nStopTime )
 	{
-		m_nStopTime = nStopTime;
-		m_bIsDirty = true;
+		m_nStopTime = changeValue( IDX_StopTime, m_nStopTime, nStopTime );
 	}
 	
 	public void setStopTime( Integer nStopTime )
 	{
-		m_nStopTime = nStopTime;
-		m_bIsDirty = true;
+		m_nStopTime = changeValue( IDX_StopTime, m_nStopTime, nStopTime );
 	}	
 	public int getResultCode(){
 		return m_nResultCode;
@@ -241,13 +303,11 @@
 
 	public void setResultCode( int nResultCode )
 	{
-		m_nResultCode = nResultCode;
-		m_bIsDirty = true;
+		m_nResultCode = changeValue( IDX_ResultCode, m_nResultCode, nResultCode );
 	}
 	
 	public void setResultCode( Integer nResultCode )
 	{
-		m_nResultCode = nResultCode;
-		m_bIsDirty = true;
+		m_nResultCode = changeValue( IDX_ResultCode, m_nResultCode, nResultCode );
 	}	
 }
